The ranking tests always open the ranking screen as the device that uploaded last. The row marker and the yesterday-first badge therefore only ever appear for that device. Nothing shows that the screen marks whichever uid the device has stored, rather than simply the latest uploader. Nothing checks that the badge is withheld from a device that did not finish first yesterday, either.

The tests should be able to open the ranking as any chosen device. They should then check, on the same uploads, that the marked rows move to that device and that a second-placed device gets no badge.

Each test sets up devices through `upload`. That helper writes the "uid" preference into "STEP_P", seeds one row for today and one for yesterday, starts the tracker and fires the hourly alarm. Then `openRanking` builds the activity and waits for the progress dialog to close. `openRanking` never touches the uid. Whatever the preference holds when the activity starts is the uid left there by the last `upload` call. In both upload-based tests that last call is "this-device".

This is a real blind spot. In `twoDevicesUploadsComeBackRankedWithThisDeviceMarked` the expected markers are 7000 false and 5000 true in `recyclerView3`, and 8000 true and 3000 false in `recyclerView2`. Those markers hold under two different rules. One rule is that the activity marks the row whose uid matches the stored preference. The other is that it marks the most recent uploader, or something else tied to the last write. The test cannot tell these apart, so a regression that picked the wrong identity would go unnoticed. The badge test has the same gap. It proves that a device first yesterday gets the badge, but no test proves that a device second yesterday does not.

The missing piece is a way to say which device is looking at the ranking, separately from which device uploaded last. I will pull the preference write out of `upload` into a small static helper, `useDevice(uid)`. `upload` will call it, so the uid is still written before the tracker starts and uploads are stored exactly as today. I will also add an overload, `openRanking(String viewer)`, which sets the uid to the viewer and then delegates to the existing `openRanking()`.

The parameterless `openRanking()` stays as it is. The displayData test and the server-down test do not care about identity and keep calling it. The existing upload tests keep their implicit "last uploader views" behaviour, so none of their checks change.

I considered two alternatives. The first is to reorder the uploads in the existing tests so that the other device uploads last. That would change what those tests pin down and would still only ever cover the last uploader. The second is to write the preference inline in each new test with the same long `getSharedPreferences("STEP_P", 0).edit().putString("uid", ...).commit()` chain. That repeats the preference name and key in several places. If a future test forgot to commit before opening, it would silently view as the wrong device. A single helper used by both `upload` and the new overload keeps the name and key in one place.

The first new test uses exactly the uploads of the existing two-device test: "other-device" with 7000 today and 3000 yesterday, then "this-device" with 5000 and 8000. The only difference is that it opens the ranking as "other-device". The order and step counts must match the existing test, because the server data is identical. Only the booleans flip. `recyclerView3` should read 7000 true then 5000 false. `recyclerView2` should read 8000 false then 3000 true. `recyclerView` should read 8000 false then 7000 true. The contrast with the present test pins the marker to the stored uid.

I also want a case where the viewer has uploaded nothing. With the same two uploads, opening as "unlisted-device" should mark no row at all in any of the three lists. That guards against code that falls back to marking some row when the uid is not found. The rows and ranks must still come back in the same order.

For the badge, the second new test repeats the uploads of `firstPlaceYesterdayAwardsTheBadgeOnce`: "other-device" with 9000 and 3000, then "this-device" with 100 and 4000. It opens the ranking as "other-device". That device is second yesterday, 3000 against 4000, even though it leads today with 9000 against 100. It mixes a first place today with a second place yesterday, which is the case most likely to trip a badge rule that reads the wrong list.

The test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. It also expects the "badge_rank_1" flag in "badge_pref" to still be false. I reset `ShadowAlertDialog` after the uploads and before opening. The null check then only speaks about the ranking screen, even if something during upload ever showed an alert. The badge preference should be fresh in each test, because Robolectric probably gives every test a clean application, so the false default is meaningful.

There are some edge cases to think through. `useDevice` uses `commit()` rather than `apply()`, as the current line does, so the value is on disk before the activity reads it. In the badge case, the activity decides whether to award the badge while loading. The existing test reads `getLatestAlertDialog()` right after `openRanking` returns, so that decision has happened by the time the progress dialog hides. The new negative test relies on the same timing.

The overload calls `useDevice` before building the activity, never after. A uid set after creation would probably be ignored, because the lists are filled during loading. `upload` still waits on `server.users.containsKey(uid)`, so every upload finishes before the ranking opens, as before.

The header comment describes the marker as being "for this device". With a chosen viewer, that wording would be misleading. I will reword it to say the marker belongs to the device that opens the ranking, meaning whichever uid the preference holds at that moment. I will also note that the badge is checked both when given and when withheld. No existing assertion is dropped or loosened. The existing tests run through the same code path, because `upload` now calls the helper instead of writing the preference itself.

@@ -3,9 +3,11 @@
  * device: the test writes the "uid" preference, seeds one history row for today and one for
  * yesterday, starts StepCounterTracker, and fires the hourly alarm it schedules. It then waits
  * until the server's users map holds that uid. RankingActivity is then opened, and its three lists
- * are checked row by row for order, rank, steps and the marker for this device. Further tests
- * cover the first-place badge, a list filled directly through displayData, and the rows shown when
- * the server is down.
+ * are checked row by row for order, rank, steps and the marker for the device that opens it, which
+ * is whichever uid the preference holds at that moment; by default that is the last uploader, and
+ * a test may open the ranking as any other device instead. Further tests cover the first-place
+ * badge, both given and withheld, a list filled directly through displayData, and the rows shown
+ * when the server is down.
  */
 package galtetia.smartstepcounter;
 
@@ -86,12 +88,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Makes uid the id this device reports, both for its uploads and for marking its own rows. */
+    static void useDevice(String uid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("STEP_P", 0).edit().putString("uid", uid).commit();
+    }
+
     /** A device (uid) uploads when the hourly alarm the tracker sets goes off. */
     void upload(String uid, int today, int yesterday) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The uid is written before the tracker starts, so the upload that follows is stored under
         // this device id.
-        app.getSharedPreferences("STEP_P", 0).edit().putString("uid", uid).commit();
+        useDevice(uid);
         storeSteps(today, yesterday);
         new StepCounterTracker(app).start();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -111,6 +118,12 @@
         // or the request failed.
         waitFor(() -> !progress.isShowing());
         return activity;
+    }
+
+    /** Opens the ranking as the given device, so that its rows are the ones marked. */
+    static RankingActivity openRanking(String viewer) throws Exception {
+        useDevice(viewer);
+        return openRanking();
     }
 
     /** Checks the rows in order: steps shown, rank 1.., and whether it is this device's row. */
@@ -142,6 +155,32 @@
     }
 
     @Test
+    public void theMarkerFollowsTheDeviceThatOpensTheRanking() throws Exception {
+        upload("other-device", 7000, 3000);
+        upload("this-device", 5000, 8000);
+
+        // The same uploads as above, viewed from the device that uploaded first: order and steps
+        // stay, only the marked rows move.
+        RankingActivity ranking = openRanking("other-device");
+
+        assertRows(ranking.recyclerView3, 7000, true, 5000, false);
+        assertRows(ranking.recyclerView2, 8000, false, 3000, true);
+        assertRows(ranking.recyclerView, 8000, false, 7000, true);
+    }
+
+    @Test
+    public void aDeviceWithoutAnUploadHasNoRowMarked() throws Exception {
+        upload("other-device", 7000, 3000);
+        upload("this-device", 5000, 8000);
+
+        RankingActivity ranking = openRanking("unlisted-device");
+
+        assertRows(ranking.recyclerView3, 7000, false, 5000, false);
+        assertRows(ranking.recyclerView2, 8000, false, 3000, false);
+        assertRows(ranking.recyclerView, 8000, false, 7000, false);
+    }
+
+    @Test
     public void firstPlaceYesterdayAwardsTheBadgeOnce() throws Exception {
         upload("other-device", 9000, 3000);
         // This device is last today but first yesterday, with 4000 against 3000, which is the case
@@ -166,6 +205,20 @@
     }
 
     @Test
+    public void secondPlaceYesterdayAwardsNoBadge() throws Exception {
+        upload("other-device", 9000, 3000);
+        upload("this-device", 100, 4000);
+
+        // Viewed from the device that leads today but came second yesterday (3000 against 4000),
+        // no badge is due and none is stored.
+        ShadowAlertDialog.reset();
+        openRanking("other-device");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("badge_pref", 0)
+                .getBoolean("badge_rank_1", false));
+    }
+
+    @Test
     public void anEntryWithOneDayOfStepsIsListedForThatDay() throws Exception {
         RankingActivity ranking = openRanking();
         ArrayList<RankingEntry> entries = new ArrayList<>();
